The microphone source goes quiet for good once AudioRecord stops delivering data. A single failed read ends the recording thread, yet the source still counts as running, and the mixer gets no more audio until someone detaches and reattaches it. A live stream can lose its sound this way without any error being raised.

While it is attached, the source should resume recording by itself with the channel layout and sample rate it was opened with, and keep trying until the microphone works again. Closing during an outage must still work, may take a fraction of a second longer, and must leave no recorder open.

The recording thread loops while `isRunning` is true and calls `record.read(buffer, 0, bufferSize)` on every pass. A result of zero or less hits `if (read <= 0) break`, so the thread ends. Nothing sets `isRunning` to false at that point, and nothing replaces the recorder. From then on the source looks open, but `mixer.append` is never called again.

That break has two very different causes. One is harmless: `close()` sets `isRunning` to false and then stops the recorder, which can end a pending read early. The other is a real failure, such as `AudioRecord.ERROR_DEAD_OBJECT`, which Android returns when the recorder is no longer valid and has to be created again. The present check treats both alike. The loop therefore has to look at `isRunning` after a failed read: if it is false the thread should finish, and otherwise it should get a new recorder.

Reading again from the same object does not help, because a dead recorder stays dead. Passing the error to the view and letting it reattach the source would also work, but that needs a new callback and moves microphone recovery into code that only creates the source and calls `setMuted`. The source already has everything it needs to create a recorder, so I recover inside it. The creation and the release on a failed start move into `startRecord`, which `open` and the recovery path share. `open` still fails with the same exception when the first recorder cannot be created or started.

The new recorder must match the old one, because the mixer has been receiving one format since `open`. The setters can be called at any time, and today a late call has no effect on a running session, since the recorder is already built. If recovery read the properties directly, a late `setSampleRate` would suddenly take effect after an outage. So `open` copies `sampleRate` and `channel` into locals, and every recorder of that session uses those copies and the same `bufferSize`.

The delicate part is `close()`, which runs on another thread and uses `audioRecord`. Once the recording thread can swap that field, `close()` could stop a recorder that has just been released, or miss one that has just been started. I guard the swap and the stop with `recordLock`. Recovery first clears the field under the lock and then releases the failed recorder. It stores a new recorder only if `isRunning` is still true inside the lock. Because `close()` clears `isRunning` before it takes the lock, either it finds the new recorder and stops it, or the recording thread sees the flag and releases that recorder itself. The lock is not held during the wait or the start, and `join()` stays outside it, so the two threads cannot deadlock.

Each attempt is preceded by a 200 ms sleep. `startRecording()` can return without throwing although recording has not really begun, for example when the microphone is busy, and then the next read fails at once. With the sleep before every attempt, that case becomes a slow retry and not a busy loop. I set no limit on the attempts, because an outage has no natural length and `close()` ends the loop anyway. The cost is that `close()` may wait in `join()` for the rest of one sleep, or for one start attempt that is already under way. I prefer that to interrupting the thread, because an interrupt could also land inside `mixer.append`.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`, while the source is attached. Under the present code `-6 <= 0` holds, the loop breaks, and there is no more audio. Under the new code `isRunning` is true, so the failed recorder is released, a new one is started after 200 ms, and the loop reads from it. Now take a read that returns 0 because `close()` has stopped the recorder. Both versions leave the loop, and `close()` releases the recorder after the join.

The mixer gets no buffers during an outage. I do not fill the gap with silence, because whether that suits the mixer depends on how it timestamps appended audio, and that still has to be checked. Muting needs no extra work: `isMuted` is checked for each buffer, so a source muted before or during the outage still delivers silence afterwards.

Tests should pin down four cases. A failed read while attached leads to a second recorder with the original rate and layout, even if a setter was called in between. A failed start during recovery is retried. Closing during the wait returns and leaves `audioRecord` null. Closing during normal recording creates no further recorder. AudioRecord probably has to be shadowed or faked for this, since a real device does not fail on demand.

@@ -13,12 +13,16 @@
 /**
  * Microphone source with a fixed channel layout and sample rate, both set before it is attached.
  * While attached it records 16-bit PCM with AudioRecord and hands each buffer to the mixer; while
- * muted the buffers are silence.
+ * muted the buffers are silence. If the recorder fails while attached, it is replaced by a new one
+ * with the same settings; the mixer gets no buffers until that one delivers.
  */
 class FixedAudioRecordSource(context: Context) : AudioSource {
     companion object {
         private const val TAG = "FixedAudioRecordSource"
         private const val DEFAULT_SAMPLE_RATE = 44100
+
+        /** Wait before each attempt to replace a failed recorder. */
+        private const val REOPEN_DELAY_MS = 200L
     }
 
     private var channel = AudioFormat.CHANNEL_IN_MONO
@@ -29,6 +33,9 @@
 
     @Volatile
     private var isRunning = false
+
+    /** Keeps close() from stopping a recorder while the recording thread replaces it. */
+    private val recordLock = Any()
     private var audioRecord: AudioRecord? = null
     private var recordThread: Thread? = null
 
@@ -45,25 +52,61 @@
     }
 
     @SuppressLint("MissingPermission")
-    override suspend fun open(mixer: MediaMixer): Result<Unit> = runCatching {
-        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT)
+    private fun startRecord(sampleRate: Int, channel: Int, bufferSize: Int): AudioRecord {
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         try {
             record.startRecording()
         } catch (e: Exception) {
-            // The mixer keeps no source whose open failed, so close() never runs for this one.
+            // audioRecord never holds a recorder that failed to start, so close() cannot release it.
             record.release()
             throw e
         }
+        return record
+    }
+
+    /**
+     * Releases [failed] and tries to start a replacement until one starts or the source is closed.
+     * Returns null if the source was closed. Runs on the recording thread.
+     */
+    private fun reopenRecord(failed: AudioRecord, sampleRate: Int, channel: Int, bufferSize: Int): AudioRecord? {
+        synchronized(recordLock) { audioRecord = null }
+        failed.release()
+        while (isRunning) {
+            Thread.sleep(REOPEN_DELAY_MS)
+            if (!isRunning) break
+            val record = runCatching { startRecord(sampleRate, channel, bufferSize) }.getOrNull() ?: continue
+            synchronized(recordLock) {
+                if (isRunning) {
+                    audioRecord = record
+                    return record
+                }
+            }
+            record.release()
+        }
+        return null
+    }
+
+    override suspend fun open(mixer: MediaMixer): Result<Unit> = runCatching {
+        // Replacement recorders use these values too, even if a setter is called in the meantime.
+        val sampleRate = this.sampleRate
+        val channel = this.channel
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT)
+        val record = startRecord(sampleRate, channel, bufferSize)
         audioRecord = record
         isRunning = true
         recordThread = thread(isDaemon = true, name = TAG) {
             val buffer = ByteArray(bufferSize)
+            var current = record
             while (isRunning) {
-                val read = record.read(buffer, 0, bufferSize)
-                if (read <= 0) break
+                val read = current.read(buffer, 0, bufferSize)
+                if (read <= 0) {
+                    // close() stops the recorder, which also ends a read; that is not a failure.
+                    if (!isRunning) break
+                    current = reopenRecord(current, sampleRate, channel, bufferSize) ?: break
+                    continue
+                }
                 if (isMuted) buffer.fill(0, 0, read)
                 mixer.append(ByteBuffer.wrap(buffer, 0, read))
             }
@@ -72,7 +115,7 @@
 
     override suspend fun close(): Result<Unit> = runCatching {
         isRunning = false
-        audioRecord?.stop()
+        synchronized(recordLock) { audioRecord?.stop() }
         recordThread?.join()
         audioRecord?.release()
         audioRecord = null
